A client that opens a transport request and ends up putting nothing in it has no simple way to discard it. Removal is unconditional, so every caller must inspect the contents first. We want to be able to ask a request whether it contains any entities, and to discard it only if it is empty and unsent, learning whether it was removed. Existing implementations must keep working unchanged.

The interface offers `remove()`, which takes no condition and returns nothing, and an iterator over the entities that is documented as empty when the request contains none. The two are not connected. A caller who wants to tidy up an unused request has to fetch the iterator, call `hasNext()` on it, and then decide whether to call `remove()`. Getting that test the wrong way round discards a request that still has content, so the decision belongs next to the operations it depends on.

I want two operations: `hasEntities()`, which answers the question, and `removeIfEmpty()`, which acts on it. The first follows directly from the documented empty iterator, so it needs no null check or counting, and it stops at the first element. Counting all entities would give the same answer but could walk through a large request for nothing. I leave `remove()` itself alone, because callers who deliberately discard a filled request must still be able to do so.

The interface has at least two implementers, `TransportRequestImpl` and `DummyTransportRequest`. Two more abstract methods would stop both from compiling until each had its own copy of the same logic. Default methods avoid that and still let an implementation override them with a cheaper query. The price is that the module has to be built at Java 8 level or higher, which still has to be checked in the build setup.

An unsent request without entities gives false from `hasNext()` and false from `isSent()`, so `removeIfEmpty()` calls `remove()` and returns true. Today the same caller has to write that sequence by hand. With one entity, `hasEntities()` is true, so the new method returns false and never reaches `remove()`. An empty request that is already sent also stays and yields false: once it has gone out, I would rather keep the local record than drop it silently. Closing plays no part, so an empty request that is closed but unsent is still removed. Both service exceptions pass through unchanged, and a failure while checking means that nothing is removed.

Two limits remain. The check and the removal are separate calls, so an entity added in between by another client would be lost; an implementation that can lock may override the method. Entities waiting in a transmission package that is not yet transmitted are probably absent from the iterator as well, so callers should transmit first. Tests should pin down the three outcomes with a stub: empty and unsent calls `remove()` exactly once and returns true, while filled and empty-but-sent both return false without calling it. A fourth case, where the entity lookup throws, should show that the exception reaches the caller and `remove()` is not invoked.

@@ -51,6 +51,18 @@
      * @throws TsResourceException if the implementing resource is missing.
      */
     public Iterator  getAttributes() throws TsResourceException, TsServiceException;
+    
+    /**
+     * Indicates whether this transport request contains at least one transport entity.
+     * 
+     * @return True if the request contains entities, false otherwise.
+     * @throws TsServiceException if an error occurs on the service side while querying 
+     * the implementing resource.
+     * @throws TsResourceException if the implementing resource is missing.
+     */
+    public default boolean hasEntities() throws TsResourceException, TsServiceException {
+        return getEntities().hasNext();
+    }
     
     /** Returns an iterator over the transport entities of this transport request.
      * 
@@ -148,4 +160,25 @@
      */
     public abstract void remove()
     throws TsResourceException, TsServiceException;
+    
+    /**
+     * Removes the request in the same way as {@link #remove()}, but only if it
+     * contains no transport entities and is not sent yet. Otherwise the request
+     * is left untouched.
+     * <p>
+     * The check and the removal are not guaranteed to be one atomic operation.
+     * 
+     * @return True if the request was removed, false if it was kept.
+     * @throws TsServiceException if an error occurs on the service side while querying 
+     * the implementing resource.
+     * @throws TsResourceException if the implementing resource is missing.
+     */
+    public default boolean removeIfEmpty()
+    throws TsResourceException, TsServiceException {
+        if (hasEntities() || isSent()) {
+            return false;
+        }
+        remove();
+        return true;
+    }
 }
